On the signup screen, filling in the repeat-password field and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and find the signup button, which is clumsy on small landscape screens. Done, or Enter on a hardware keyboard, in the last password field should submit the form. It should run the same checks and messages as tapping the button.

The signup form has four text fields and ends with the repeat-password field, `mRePassword`. Submission happens only in the click listener on `R.id.signup_button`. That listener runs the six validation rules, shows the first failing message in a fixed order, and otherwise builds the `Signup` request. No editor action is attached to any field, so the IME's Done key on the last field at most hides the keyboard. The form stays unsent until the user taps the button. On a landscape layout the keyboard covers much of the screen, so that extra step is noticeable.

The simplest sound approach is to reuse the existing button listener rather than duplicate it. Calling `performClick()` on `R.id.signup_button` from an editor-action listener on `mRePassword` runs exactly the same branch. The keyboard path then gets the same validation order, the same error texts, the same progress dialog and the same analytics. I considered pulling the listener body into a named method and calling it from both places. That would move a large block of code for no behavioural gain, and a future change to the button's listener would have to be mirrored by hand. `performClick()` keeps one source of truth. I will also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of "next" or a newline. This probably relies on the field being single-line in the layout, which a password field normally is.

Edge cases matter here. With a soft keyboard the listener receives `actionId == IME_ACTION_DONE` and usually a null event. With a hardware keyboard it receives `IME_NULL` together with an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would post the form twice, so I submit only on `ACTION_DOWN`. I still return true for the Enter up event so nothing else reacts to it. Any other action returns false and keeps the default handling. `CustomEditText` is cast from `findViewById` and its `getText()` is passed to `TextUtils.isEmpty`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. First, the user types a valid name and email, then "secret1" in both password fields, ticks the EULA box and presses Done. Today nothing is sent. With the change the signup request is posted and the progress dialog appears, just as with a tap. Second, the user types "abc12" in both password fields and presses Done. The length rule fails and the `miss_password_detail` message appears, the same message the button gives.

A test should check three things. Done on `mRePassword` triggers the same request as the button. A hardware Enter press produces exactly one submission. Done with invalid input shows the same single error message the button would show. No other field gains the behaviour, and callers that open this screen are unaffected.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -363,6 +366,25 @@
                 }
             }
         });
+        // Done on the repeat-password field (or Enter on a hardware keyboard) submits the form
+        // through the signup button, so the same checks and messages apply.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.signup_button).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        findViewById(R.id.signup_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The logo is resolved by a resource name taken from R.string._img_login_logo, with
         // R.drawable.login_logo_tr passed as the default.
         ivSignUpLogo.setImageDrawable(Utils.gerDrawableByUsingIdentifier(SignupActivity.this,getString(R.string._img_login_logo),R.drawable.login_logo_tr));
